The distance-matrix request can only ask for the service's default travel mode today. The query carries units, origin, destination and key, and there is no way to ask how far or how long the trip is on foot, by bicycle or by public transport. Callers that want a walking or cycling estimate have no option. Please let callers choose a travel mode for a request. The existing three-argument call must keep sending exactly the same query it sends now, so the order-details screen works as it does today.

Right now `fetchDistanceMatrix(lat, lng, dstPlaceId)` builds its query from a fixed set of parameters. It starts with `AppConfig.getDistanceUrl()` and `?units=metric`, then adds `&origins=lat,lng`, then `&destinations=` with the place id. The URL is logged at that point, and `&key=` is added after the log. Nothing in that string names a travel mode, so every request gets whatever mode the service uses by default. The method has no parameter through which a caller could change that.

The distance-matrix service takes a `mode` query parameter for the means of travel. Because this class owns the query text, this class is the right place to expose that choice. A caller such as the order-details presenter should not have to build its own URL.

I want a small closed set of modes rather than a free string. A plain `String mode` parameter would be pasted into the query unencoded, the same way `lat`, `lng` and `dstPlaceId` are, and a typo would only show up as a server error. A nested enum, `TravelMode`, with DRIVING, WALKING, BICYCLING and TRANSIT avoids both problems. Each constant carries the exact lowercase word the service expects, and a `getQueryValue()` getter returns it. That naming matches the getter style already used here with `AppConfig.getDistanceUrl()`. Putting the query word on the constant keeps the wire text separate from the Java constant name. Nobody has to rely on `name().toLowerCase()`, which is also locale-sensitive.

Compatibility matters more than anything else here. The presenter calls the three-argument form, and that call has to compile and behave exactly as it does today. So I keep that signature and turn its body into a one-line delegation to a new four-argument overload, passing `null` for the mode. The whole `Flowable.create` body moves under the four-argument signature unchanged, so there is only one copy of the request logic. The new `mode` parameter is declared `final`, like the other three. The anonymous `FlowableOnSubscribe` captures it, and the file is written in pre-lambda style, so it needs to be effectively final at least. Marking it `final` keeps the file consistent.

A null mode means "say nothing". The query only gains `&mode=` when a mode is actually supplied. I considered giving the three-argument form an explicit DRIVING instead. That would change the text of every existing request, even though the result would probably be the same, and the task asks for that path to stay byte-for-byte identical. Leaving the parameter out keeps it exact and leaves the default to the service. The Javadoc on both methods says this plainly.

The mode goes right after the destinations and before the logging line. That way the logged URL shows which mode was asked for, which helps when reading logs. The comment above `Logger.d` says the key is appended after logging so it never reaches the log. That stays true, because `&key=` is still added only after the `Logger.d` call. The header comment at the top of the file describes the query as built from origin coordinates and a destination place id. I update it to mention the optional travel mode so it does not go stale. The remarks in that comment about subscription timing and the blocking `execute` call are untouched and still hold.

Here is an example. Take lat "6.52", lng "3.37" and dstPlaceId "ChIJabc". Under the present lines, the logged URL is the distance URL followed by `?units=metric&origins=6.52,3.37&destinations=ChIJabc`. The three-argument call under the new lines logs exactly the same string, because the mode is null and the `if` is skipped. The four-argument call with `TravelMode.WALKING` logs `?units=metric&origins=6.52,3.37&destinations=ChIJabc&mode=walking`, and the key follows in the sent request as before. With `TravelMode.TRANSIT` the suffix is `&mode=transit`.

For edge cases: a mode the service cannot route, such as transit where no lines run, probably still comes back as a successful HTTP response. The failure would then show up as a status inside the parsed body, so it goes through `DistanceMatrixResponse.fromJson` as today. The non-2xx branch, the cancellation checks and the `finally` that closes the response are all unchanged. Errors therefore reach the subscriber exactly as before, whichever mode was chosen. I do not add related parameters such as departure times or route restrictions. They are separate options, and stacking them here would blur the one thing this change is for.

Nothing else has to change for existing callers. The enum is nested and public, so a caller that wants a mode writes `DistanceMatrixApi.TravelMode.WALKING` without new imports beyond the class it already uses. No new library calls are involved: the change is string concatenation and a null check.

A test should pin down three things. First, the three-argument form produces a request URL with no `mode` parameter, identical to the current one. Second, each enum constant produces `&mode=` followed by its lowercase word, placed after the destinations and before the key. Third, an explicit `null` in the four-argument form behaves like the three-argument form. Capturing the outgoing request, for example through a mock server base URL from the app config, probably makes this straightforward. Checking `getQueryValue()` for every constant guards against a typo in the wire words.

@@ -1,7 +1,8 @@
 /*
- * Builds a distance-matrix HTTP query from an origin latitude and longitude and a destination
- * place id, and runs it with OkHttp when the returned Flowable is subscribed. It emits one parsed
- * DistanceMatrixResponse and then completes, or emits a single error. Nothing is sent until
+ * Builds a distance-matrix HTTP query from an origin latitude and longitude, a destination
+ * place id and an optional travel mode, and runs it with OkHttp when the returned Flowable is
+ * subscribed. It emits one parsed DistanceMatrixResponse and then completes, or emits a single
+ * error. Nothing is sent until
  * subscription, and the blocking execute call runs on the subscribing thread, so the subscriber's
  * scheduler decides where the network wait happens.
  */
@@ -24,10 +25,44 @@
 public class DistanceMatrixApi {
 
     /**
-     * lat, lng and dstPlaceId are put into the query text as given, with no URL encoding, so they
-     * must already be safe in a query; every subscription sends a new request.
+     * Means of travel the distance matrix can be asked for. Each constant carries the exact word
+     * sent as the mode query parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * The value sent as the mode query parameter.
+         */
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
+
+    /**
+     * Same request as the four-argument form with no travel mode, so the query carries no mode
+     * parameter and the service uses its own default.
      */
     public static Flowable<DistanceMatrixResponse> fetchDistanceMatrix(final String lat, final String lng, final String dstPlaceId) {
+        return fetchDistanceMatrix(lat, lng, dstPlaceId, null);
+    }
+
+    /**
+     * lat, lng and dstPlaceId are put into the query text as given, with no URL encoding, so they
+     * must already be safe in a query; every subscription sends a new request. A null mode leaves
+     * the mode parameter out of the query, so the service falls back to its default.
+     */
+    public static Flowable<DistanceMatrixResponse> fetchDistanceMatrix(final String lat, final String lng, final String dstPlaceId,
+                                                                       final TravelMode mode) {
 
         // BackpressureStrategy.MISSING emits without buffering or dropping; only one item is sent,
         // so any overflow handling is left to downstream operators.
@@ -44,6 +79,10 @@
                             "&origins=" + lat + "," + lng;
                     //then the destination
                     apiString += "&destinations=" + dstPlaceId;
+                    //then the travel mode, only when one is asked for
+                    if (mode != null) {
+                        apiString += "&mode=" + mode.getQueryValue();
+                    }
 
                     // Logged before the key parameter is appended, so the key never reaches the
                     // log.
